The detail buttons on the in-progress pool order panel work out what a tap means by comparing the button's current text with the cancel, police and help label strings. That ties behaviour to displayed text. A label resource that ever comes back styled, or text set on a button elsewhere, would make the tap silently do nothing. Adding a new kind of button also means keeping a label and a text comparison in step. Each button should carry the action chosen for the current phase, and a tap should run that action whatever the button happens to display.

Today each show...Tip method passes a list of string resource ids to setDetailButtons. That method walks the four buttons, sets the label on the first ones, and hides the rest. Nothing records which action a button stands for. When one of tv_detail_btn0 to tv_detail_btn3 is tapped, onClick reads the button's text with getText().toString(). It then compares that string with fragment.getText for R.string.detail_cancel_order, R.string.detail_help and R.string.detail_police, in that order. The first match decides whether showCancelOrderTip, showHelp or the police flow runs, and a label matching none of them does nothing.

The weakness is that the text on the screen is the only link between the phase's intent and the behaviour. fragment.getText returns a CharSequence, and String.equals with a CharSequence is true only when that CharSequence is itself a String. For a plain string resource it is, but if one of these labels were ever given markup, getText would hand back a spanned object. The comparison would then fail, and the button would silently stop working. The same happens if anything else ever sets text on these buttons, and if two of the labels render identically in some locale, both buttons run whichever of the two actions is compared first. The code also reads awkwardly: every new kind of button needs a label in a show...Tip call plus a matching text branch in onClick, with nothing tying the two together.

What I want is for setDetailButtons to take actions rather than labels. Each action carries its own label resource, so choosing an action for a phase fixes both what the button shows and what it does. I add a private enum DetailAction inside the holder with CANCEL_ORDER, POLICE and HELP. Each constant holds the int label resource it shows: R.string.detail_cancel_order, R.string.detail_police and R.string.detail_help. The enum is private because no caller uses setDetailButtons; it is private already, and the public show...Tip methods keep their signatures.

To remember which action sits on which button, I keep an array detailActions indexed the same way as detailButtons. I considered View.setTag instead, which the code does not use anywhere. A tag is loosely typed and would need a cast on every read, and a parallel array matches how detailButtons is already addressed by position in setDetailButtons. The literal 4 appears as the loop bound, and the field comment says four entries are assumed. So I introduce DETAIL_BUTTON_COUNT, size the array with it, and use it as the loop bound, so the two cannot disagree. The comment on detailButtons is updated to refer to the constant.

setDetailButtons then takes DetailAction varargs. For each index below DETAIL_BUTTON_COUNT, if an action was given, it stores the action, shows the button and sets its text from the action's labelRes. Otherwise it clears the stored action to null and hides the button. Clearing on hide matters: without it a hidden button would keep the action from an earlier phase. A hidden button cannot be tapped while GONE, but a stale entry would be a trap the moment visibility is changed some other way. Actions past the fourth are still ignored, because the loop bound is unchanged in value.

The four show...Tip methods change only in what they pass. showRepliedTip, showComeOverTip and showArrivedTip pass CANCEL_ORDER, POLICE, HELP. showOnGoingTip passes POLICE, HELP, so its comment about buttons 2 and 3 being hidden and cancel not being offered stays true. Tip text, commit button visibility and the commit label stay exactly as they are.

In onClick the four detail cases keep falling through to one branch, which now calls a new private method with detailButtons.indexOf(v). indexOf works because v is the very TextView that ButterKnife bound and initDetailButtons put into the list. The method guards against an index of -1 and against a null stored action, and both mean doing nothing. The null guard is needed because a switch on a null enum would throw. It then switches on the action. CANCEL_ORDER calls fragment.showCancelOrderTip, HELP calls listener.showHelp, and POLICE calls a second new private method holding the police flow unchanged. That flow reports through listener.reportPolice(listener.getOrderUuid()), then reads SysConfigManager. It dials 110 through PhoneUtil.dialPhone when getEmergency_methods is "2", and otherwise shows fragment.showCallPoliceDialog. Pulling it out keeps onClick readable, and the order of report-then-dial is preserved along with its comment.

I keep the verbose log line and its SpecialDetailHolder tag, but it now prints the action instead of the button text, since the text no longer drives anything. The comment in onClick about telling buttons apart by text becomes false and is rewritten to say buttons are told apart by the action stored for their position. The class header comment also said the show...Tip methods relabel the buttons; it now says they assign each button an action that decides both label and behaviour.

One example: after showOnGoingTip, the stored actions are POLICE, HELP, null, null. btn0 shows the police label, btn1 shows help, and btn2 and btn3 are GONE. Tapping btn1 today reads the help text, fails the cancel comparison, matches help and calls listener.showHelp. With the new code indexOf gives 1, the stored action is HELP, and listener.showHelp is called. The visible result is identical.

A second example shows the difference. Suppose the police label resource were ever returned as a styled CharSequence. After showArrivedTip, tapping btn1 today compares a plain String against that spanned object, so none of the three branches match. Neither reportPolice nor the dialog happens. With the new code index 1 holds POLICE, so the report is sent and the dial-or-dialog decision runs as intended, whatever the button's text object looks like.

One edge case changes on purpose. Before any show...Tip method has run, every stored action is null, so a tap on a detail button does nothing. Today such a tap would act on whatever text the layout gives the button. The fragment probably calls one of the show...Tip methods whenever it shows this panel for a phase, so no real path should rely on layout default labels, but that still has to be checked against the layout. The tv_pool_commit, call, locate and safety branches are untouched. goCancelOrder and goSelectAddress stay as they are even though nothing here calls them.

A test should pin down, for each show...Tip method, both the labels and visibility of the four buttons and the action run by tapping each visible one. It should also check that a phase with fewer actions leaves the later buttons hidden and inert after a phase with more. Tapping the police button should still call reportPolice before either dialing or showing the dialog, for a null emergency method, for "2" and for another value. It would also help to assert that changing a button's text by hand no longer changes what its tap does.

Nothing outside the holder needs to change. PoolOrderFragment constructs the holder and calls setVisible, setDriverInfo2, the four show...Tip methods, setOrder and locate, and all keep their signatures and visible behaviour. The generated view binding only touches the bound fields and onClick, whose names and signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-progress panel of a pool order. The order's phase is shown by calling one of the
  * show...Tip methods, each of which sets the tip text, shows or hides the commit button and
- * relabels up to four detail buttons. Clicks from all bound views reach onClick, which forwards
+ * assigns up to four detail buttons an action, which decides both the button's label and what a
+ * tap on it does. Clicks from all bound views reach onClick, which forwards
  * most actions to the PoolOrderCallback and some to the PoolOrderFragment. callOrder, set through
  * setOrder, is the order passed when calling the driver, so callDriver receives null until
  * setOrder has run. driverOrder only feeds the DriverHolder display.
@@ -50,9 +51,33 @@
 
     /**
      * Holds the four detail buttons in fixed order, index 0 to 3, filled by initDetailButtons.
-     * setDetailButtons indexes it directly and assumes exactly four entries.
+     * setDetailButtons indexes it directly and assumes DETAIL_BUTTON_COUNT entries.
      */
     List<TextView> detailButtons = new ArrayList<>();
+
+    private static final int DETAIL_BUTTON_COUNT = 4;
+
+    /**
+     * What a detail button does when tapped. Each action carries the label shown on the button,
+     * so the label and the behaviour are chosen together and cannot drift apart.
+     */
+    private enum DetailAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        POLICE(R.string.detail_police),
+        HELP(R.string.detail_help);
+
+        final int labelRes;
+
+        DetailAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The action behind each detail button, by the same index as detailButtons. An entry is null
+     * while its button is hidden or before any show...Tip method has run.
+     */
+    private final DetailAction[] detailActions = new DetailAction[DETAIL_BUTTON_COUNT];
 
     private final View rootView;
     private final PoolOrderCallback listener;
@@ -93,13 +118,13 @@
         // hidden here and in showComeOverTip; only showArrivedTip and showOnGoingTip show it.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip,mobile));
         tvPoolCommit.setVisibility(View.GONE);
-        setDetailButtons(R.string.detail_cancel_order, R.string.detail_police, R.string.detail_help);
+        setDetailButtons(DetailAction.CANCEL_ORDER, DetailAction.POLICE, DetailAction.HELP);
     }
 
     public void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
         tvPoolCommit.setVisibility(View.GONE);
-        setDetailButtons(R.string.detail_cancel_order, R.string.detail_police, R.string.detail_help);
+        setDetailButtons(DetailAction.CANCEL_ORDER, DetailAction.POLICE, DetailAction.HELP);
     }
 
     public void showArrivedTip() {
@@ -108,7 +133,7 @@
         // This label only tells the user what the button does; onClick picks boarding or arrival
         // from listener.getOrderStatus(), not from this text.
         tvPoolCommit.setText("确认上车");
-        setDetailButtons(R.string.detail_cancel_order, R.string.detail_police, R.string.detail_help);
+        setDetailButtons(DetailAction.CANCEL_ORDER, DetailAction.POLICE, DetailAction.HELP);
     }
 
     /**
@@ -118,9 +143,9 @@
         tvPoolCommit.setVisibility(View.VISIBLE);
         tvPoolCommit.setText("确认到达");
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        // Only two labels are passed, so buttons 2 and 3 are hidden and cancel is not offered in
+        // Only two actions are passed, so buttons 2 and 3 are hidden and cancel is not offered in
         // this phase.
-        setDetailButtons(R.string.detail_police, R.string.detail_help);
+        setDetailButtons(DetailAction.POLICE, DetailAction.HELP);
     }
 
     public void setDriverInfo2(PoolOrderVO order) {
@@ -136,17 +161,20 @@
     }
 
     /**
-     * Labels fill the buttons from index 0 in the order given, and the remaining buttons are
-     * hidden. For example, (police, help) shows btn0 as police and btn1 as help and hides btn2 and
-     * btn3. Labels past the fourth are ignored because the loop is fixed at four.
-     */
-    private void setDetailButtons(int... buttonLabels) {
-        for (int i = 0; i < 4; i++) {
+     * Actions fill the buttons from index 0 in the order given, each button showing its action's
+     * label, and the remaining buttons are hidden and lose any action they had. For example,
+     * (POLICE, HELP) shows btn0 as police and btn1 as help and hides btn2 and btn3. Actions past
+     * the fourth are ignored because the loop stops at DETAIL_BUTTON_COUNT.
+     */
+    private void setDetailButtons(DetailAction... actions) {
+        for (int i = 0; i < DETAIL_BUTTON_COUNT; i++) {
             TextView tv = detailButtons.get(i);
-            if (i < buttonLabels.length) {
+            if (i < actions.length) {
+                detailActions[i] = actions[i];
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(buttonLabels[i]);
+                tv.setText(actions[i].labelRes);
             } else {
+                detailActions[i] = null;
                 tv.setVisibility(View.GONE);
             }
         }
@@ -171,33 +199,10 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // Detail buttons are told apart by their current text, not by ID, because
-                // setDetailButtons can put any label on any button. A label matching none of the
-                // three strings does nothing.
-                String btnText = ((TextView) v).getText().toString();
-                Log.v("SpecialDetailHolder", "OnClick btnText=" + btnText);
-                if (btnText.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    fragment.showCancelOrderTip();
-                } else if (btnText.equals(fragment.getText(R.string.detail_help))) {
-                    listener.showHelp();
-                } else if (btnText.equals(fragment.getText(R.string.detail_police))) {
-                    // The report goes to the listener before either dialing or showing the dialog,
-                    // so it is sent whichever way the emergency config points. When
-                    // emergency_methods is "2", PhoneUtil.dialPhone is called with the fixed
-                    // number; null or any other value shows the fragment's police dialog instead.
-                    listener.reportPolice(listener.getOrderUuid());
-
-                    SysConfigEntity entity = SysConfigManager.getInstance().getConfig();
-                    if (entity.getEmergency_methods() == null){
-                        fragment.showCallPoliceDialog();
-                    }else {
-                        if ("2".equals(entity.getEmergency_methods())){
-                            PhoneUtil.dialPhone(fragment.getContext(),"110");
-                        }else {
-                            fragment.showCallPoliceDialog();
-                        }
-                    }
-                }
+                // Detail buttons are told apart by the action setDetailButtons stored for their
+                // position, not by ID or by the text they show, because any action can sit on any
+                // button. A button with no action stored does nothing.
+                onDetailButtonClicked(detailButtons.indexOf(v));
                 break;
             case R.id.tv_pool_commit:
                 // 按订单状态确认上车或确认到达
@@ -222,6 +227,50 @@
     }
 
     /**
+     * Runs the action stored for the detail button at index. An index of -1 or a button with no
+     * action stored does nothing.
+     */
+    private void onDetailButtonClicked(int index) {
+        DetailAction action = index >= 0 ? detailActions[index] : null;
+        Log.v("SpecialDetailHolder", "OnClick detailAction=" + action);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                fragment.showCancelOrderTip();
+                break;
+            case HELP:
+                listener.showHelp();
+                break;
+            case POLICE:
+                callPolice();
+                break;
+        }
+    }
+
+    /**
+     * The report goes to the listener before either dialing or showing the dialog, so it is sent
+     * whichever way the emergency config points. When emergency_methods is "2",
+     * PhoneUtil.dialPhone is called with the fixed number; null or any other value shows the
+     * fragment's police dialog instead.
+     */
+    private void callPolice() {
+        listener.reportPolice(listener.getOrderUuid());
+
+        SysConfigEntity entity = SysConfigManager.getInstance().getConfig();
+        if (entity.getEmergency_methods() == null){
+            fragment.showCallPoliceDialog();
+        }else {
+            if ("2".equals(entity.getEmergency_methods())){
+                PhoneUtil.dialPhone(fragment.getContext(),"110");
+            }else {
+                fragment.showCallPoliceDialog();
+            }
+        }
+    }
+
+    /**
      * Reads the uuid and sub-status from callOrder, so setOrder must have run with a non-null
      * order first.
      */
